A request to attach users to a computer sends the user UUIDs exactly as the caller collected them, so a user who was picked twice is named twice in the message. The operation is about a set of users, and a repeat carries no meaning. Each user should appear once in the request, in the order first given. Requests without repeats must stay as they are, as must the handling of null input.

The constructor hands `userUuids` straight to `addAllUserUuids`, and the comment above it admits that duplicates are kept. The parameter is a `Collection`, so nothing in the signature stops a caller from passing a list with repeats. Yet the request means "attach these users to this computer", where naming the same user a second time adds nothing. At best the server ignores the repeat; it might also try to create the same relation twice and refuse the whole call. I can't tell which from this class, and the request shouldn't depend on it.

Take a list holding A, B and A again, where A and B are UUID messages. Today the built message carries three entries: A, B, A. With the repeats dropped it carries two: A, B. For the list B, A there is nothing to drop, and the message holds B, A both before and after. That second case matters as much as the first, because ordinary calls must not change.

I considered narrowing the parameter to a `Set`, which would push the duty onto callers. `UsersModuleImpl` constructs this request, and if it passes a list, that call would stop compiling. Keeping `Collection` and cleaning up inside leaves every caller alone. A plain `HashSet` would remove repeats too, but it would shuffle the users, while today the iteration order goes through. `LinkedHashSet` keeps the position of the first occurrence, so it is the right fit. It is also a fresh copy, so the caller's collection isn't touched.

The removal relies on two `Uuid` objects with the same content being equal. Generated protobuf messages normally compare by value, so two separately parsed copies of one UUID should collapse into one. If that type were built for a runtime that compares by identity, only repeated references would be caught, which is no worse than today. The work has to happen before the superclass constructor runs, since the message is built inside the `super` call. A small private static method suits that, because an instance method can't be called there.

Null handling needs a check because a set now sits in between. `LinkedHashSet` accepts a null element, so it still reaches the protobuf `addAll` and fails there with `NullPointerException`, as the existing comment says. A null collection fails with the same exception type, just in the set's constructor. An empty collection gives an empty set, so the message has no users, as now. The computer UUID and version guard are set as before.

The comment about duplicates becomes false and has to be rewritten, and the class description should say that each user is named once. A test should build the request from A, B and a separate but equal copy of A, then check that the message lists exactly A, B in that order. A second one should pass B, A and expect B, A, which guards against sorting or hashing order. A third should confirm that a null element still raises `NullPointerException`.

@@ -1,14 +1,15 @@
 /*
  * Asks the server to attach a set of users to one computer and returns the typed reply; it mirrors
  * AddComputersToUserRequest with the roles of the two sides swapped. The constructor builds the
- * protobuf request and tags it with the request bus type. It also hands the expected response bus
- * type to the superclass. sendTo runs the call through the superclass and casts the result to the
- * response class.
+ * protobuf request, naming each user once, and tags it with the request bus type. It also hands the
+ * expected response bus type to the superclass. sendTo runs the call through the superclass and
+ * casts the result to the response class.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
@@ -26,13 +27,14 @@
 public class AddUsersToComputerRequest extends RpcCallRequest {
   public AddUsersToComputerRequest(StaticobjectidentificationProto.StaticObjectIdentification computerStaticObjectIdentification, Collection<UuidProtobuf.Uuid> userUuids) {
     // The computer's UUID and version guard are copied into separate fields rather than the whole
-    // identification being set. The user UUIDs keep their iteration order and any duplicates. A
-    // null element makes the protobuf addAll throw NullPointerException.
+    // identification being set. The user UUIDs keep their iteration order, but a repeated UUID is
+    // sent only once, at its first position. A null element makes the protobuf addAll throw
+    // NullPointerException.
     super(
         new BusMessage(Rpcadduserstocomputerrequest.RpcAddUsersToComputerRequest.newBuilder()
             .setComputerUuid(computerStaticObjectIdentification.getUuid())
             .setVersionGuard(computerStaticObjectIdentification.getVersionGuard())
-            .addAllUserUuids(userUuids)
+            .addAllUserUuids(withoutRepeats(userUuids))
             .build(), BusMessageType.AddUsersToComputerRequest), BusMessageType.AddUsersToComputerResponse
     );
   }
@@ -44,4 +46,11 @@
     // another message class, ClassCastException is thrown.
     return (Rpcadduserstocomputerresponse.RpcAddUsersToComputerResponse) super.untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  private static Collection<UuidProtobuf.Uuid> withoutRepeats(Collection<UuidProtobuf.Uuid> userUuids) {
+    // Static because it runs while the arguments of the superclass constructor are evaluated. The
+    // linked set keeps the order in which the UUIDs first occur, and the caller's collection is
+    // left as it is. Null elements pass through, so the protobuf builder still rejects them.
+    return new LinkedHashSet<UuidProtobuf.Uuid>(userUuids);
+  }
 }
